VMLog.d(tag, mess, file) takes a file flag but ignores it, so the message only reaches logcat and nothing is saved. When the flag is true, the message should be saved to a timestamped text file, as the function-prefixed variants do. This variant has no function name, so the tag should name the file.

Today the three-argument debug variant with a boolean only checks isLog and calls Log.d. The file parameter is never read, so a caller who passes true gets exactly what the two-argument d gives, minus its null guard. The header comment promises variants that optionally save the message to a timestamped file. This overload is the one place where that promise silently fails. A caller has no hint that the flag does nothing.

This variant has no function argument, so the tag is the natural name for the file. I want one small private helper, saveToFile(name, mess). It keeps the path-is-empty guard and the "name_<millis>.txt" pattern together rather than spelling them out inline once more. The guard matters because path stays empty until init runs. A call before init must therefore write nothing rather than try to write at the root of the filesystem.

I keep the Log.d call under isLog exactly as it is. Saving depends only on the file flag, so a release build can turn off logcat and still record the file on request. After init, path is whatever initTempFolder returned, so names like "/…/VIMASS_LOG//net_<millis>.txt" with a doubled slash are possible. That follows from the "path + "/"" joining and is harmless on Android. A null tag would give a file named "null_<millis>.txt". That is ugly but no worse than logcat showing a null tag, so I leave it. The header comment needs a short addition saying that the tag names the file when no function is given.

Take d("net", "abc", true) after init with the external directory. Today it logs "abc" under "net" and writes nothing. With the helper it logs the same line and also writes "abc" to path + "/net_" + current millis + ".txt". The same call before init logs only, because path is empty. A call with file false behaves exactly as now. A test should pin down three things: no file before init, one file named after the tag with the flag on, and no file with it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind the isLog switch, with variants that prefix the function name and
- * optionally save the message to a timestamped text file. init must run first for file output: it
+ * optionally save the message to a timestamped text file named after the function, or after the tag
+ * when no function is given. init must run first for file output: it
  * sets the switch and picks a writable log directory, trying external storage, then internal
  * files, then cache.
  */
@@ -80,7 +81,21 @@
 		if (isLog) {
 			Log.d(tag, mess);
 		}
+		if (file) {
+			// Example: tag "net" writes path/net_<current millis>.txt containing mess.
+			saveToFile(tag, mess);
+		}
+	}
 
+	/**
+	 * save mess to path/name_<current millis>.txt, nothing before init
+	 */
+	private static void saveToFile(String name, String mess) {
+		if (path.length() == 0) {
+			return;
+		}
+		FileUtils.saveFile(path + "/" + name + "_" + System.currentTimeMillis()
+				+ ".txt", mess);
 	}
 
 	public static void d(String tag, String function, String mess) {
